On the name detail pager, the next and previous buttons only ever move one page. A reader near one end of a long list who wants the other end has to tap or swipe through every name in between. Holding next should go straight to the last name, and holding previous straight to the first. A normal tap should still move a single page.

The two buttons have only a click handler each. Each handler logs an event and calls onClickNext or onClickBack, and onClickNext sets the pager to the current page plus one, with animation. Nothing handles a long press, so holding a button most likely counts as an ordinary click on release and moves one page. That makes the ends of the list expensive to reach: with 99 names, going from page index 3 to index 98 takes 95 taps on next.

I want the long press on the buttons that already exist, because the direction is already expressed there and the layout needs no new views. Separate first and last buttons would cost space and a layout change for something used occasionally. Making next wrap round from the last page to the first would only help at the very edge, and it would change what a tap means. A long press leaves the tap handlers exactly as they are. The one behaviour that does change is that holding a button no longer ends in a single step. The long-press listeners return true, which consumes the gesture, so the jump is not followed by an extra one-page move when the finger lifts.

For the target I take page 0 going back, and the pager adapter's item count minus one going forward. Building the list of names again only to learn its size would be wasteful when the adapter already knows how many pages it serves. If the binding or the adapter is null, the forward jump returns without doing anything, and if the binding is null, the backward jump is skipped through the same nullable access that onClickNext uses. I pass false for smooth scrolling, since sliding across dozens of names is visual noise, whereas the single-page step keeps its animation.

With 99 names and the pager on index 3, holding next probably lands on index 4 today; under the new lines the item count is 99, so it lands on index 98. From index 50, holding previous probably gives 49 today and gives 0 afterwards. A short tap from index 3 still gives 4. With a single name, the last page is index 0, so a long press on next has nowhere to go and is harmless. The jump goes through setCurrentItem, as the tap does, so whatever listens for page changes to refresh the copied text, the page label and the buttons should hear about it the same way; I still have to check that on a device after a jump in each direction.

I log the long presses under their own event names, so that they stay distinguishable from the existing click events. A test should pin down that a long press on next selects the adapter's last index, that a long press on previous selects 0, that neither is followed by a further one-page step on release, and that a plain tap still moves by exactly one. It is also worth asserting that Copy yields the first or last name straight after a jump, since that text has to match the page on screen.

@@ -86,9 +86,21 @@
                 firebaseAnalytics("NamesMeaning_NextBtn_clicked",  "NamesMeaning_NextBtn_clicked")
                 onClickNext()
             }
+            // A long press goes to the end of the list in the button's direction. Returning true
+            // consumes the press, so no one-page step follows when the finger lifts.
+            btnNext.setOnLongClickListener {
+                firebaseAnalytics("NamesMeaning_NextBtn_longClicked",  "NamesMeaning_NextBtn_longClicked")
+                onLongClickNext()
+                true
+            }
             btnPrevious.setSafeOnClickListener {
                 firebaseAnalytics("NamesMeaning_PrevBtn_clicked",  "NamesMeaning_PrevBtn_clicked")
                 onClickBack()
+            }
+            btnPrevious.setOnLongClickListener {
+                firebaseAnalytics("NamesMeaning_PrevBtn_longClicked",  "NamesMeaning_PrevBtn_longClicked")
+                onLongClickBack()
+                true
             }
             btnCopy.setSafeOnClickListener {
                 firebaseAnalytics("NamesMeaning_CopyBtn_clicked",  "NamesMeaning_CopyBtn_clicked")
@@ -261,6 +273,20 @@
         }
     }
 
+    /**
+     * Jumps to the first page. There is no animation, because the jump can cross the whole list.
+     */
+    private fun onLongClickBack(){
+        binding?.namesViewPager?.setCurrentItem(0,false)
+    }
+    /**
+     * Jumps to the last page without animation. Does nothing while the pager has no adapter.
+     */
+    private fun onLongClickNext(){
+        val lastPage = binding?.namesViewPager?.adapter?.itemCount?.minus(1) ?: return
+        binding?.namesViewPager?.setCurrentItem(lastPage,false)
+    }
+
      /**
       * Builds a one-based label: position 0 in a 99-item list gives "1", the _of string, then
       * "99". A null position leaves the label unchanged.
